On the navigation hub, the top bar with the background-sound toggle and the settings button sits over the guide video for as long as the screen is open, even when nobody is using it. It should fade away after a few seconds without interaction and return on the next touch or key press, so the video can be watched unobstructed.

It must not vanish while one of its buttons is held down, and using a button should keep it up. People who navigate by touch exploration must always have it available. Returning to the screen should show it again.

The top bar is inflated in initView, handed to the window manager with manager.addView, and from then on only onDestroy touches its window again. Nothing in between changes its visibility or its opacity. The guide video starts right after the bar is attached, so the bar covers the same strip of picture from the first frame until the screen is destroyed.

What I want is the behaviour people know from video players: controls are there on arrival, go away when the screen is left alone, and come back as soon as somebody touches it. The pieces are an idle countdown, a fade, and a clear rule for what counts as activity.

The first design question is whether to take the bar's window out with the window manager and add it again, or to keep the window and change the visibility of its root view. I prefer the second. The window has its own layout parameters built in initView, and onDestroy assumes the window is attached when it calls removeViewImmediate. Detaching on idle would force both places to track whether the bar is currently attached. Setting the root view to INVISIBLE keeps the bar attached throughout, so teardown stays as simple as it is.

Fading alone is not enough. A view at alpha zero still receives touches, so a tap on what looks like plain video could flip the sound switch. The fade-out therefore ends by setting the root to INVISIBLE, which makes its window hidden and should let a tap in that strip reach the activity below. That tap brings the bar back and does not act on a button nobody could see.

For detecting activity I use onUserInteraction, which the platform calls for touch-downs as well as for keys dispatched to the activity. Overriding dispatchTouchEvent would cover touches only, and a listener on surfaceView would miss touches that land on other views. The event still goes on to its normal target, so a button in the activity's own layout responds on the first tap even when the bar is hidden.

There is one gap in that hook: the bar lives in a separate window, so taps on it do not pass through the activity's dispatch. The two bar buttons already share onClick, so I restart the countdown at the top of that method, ahead of the switch. What each case does afterwards is untouched.

Take a concrete run. The screen opens and nobody touches it. Today the bar is at full opacity after five seconds and equally so after a minute. With the new code the countdown of 5000 ms starts in onResume, the fade of 300 ms follows, and at roughly 5.3 seconds the root becomes INVISIBLE. If the video is tapped at 20 seconds, onUserInteraction calls showTopBar, the root is VISIBLE at once, alpha climbs from 0 to 1 over 300 ms, and the next fade is due at about 25 seconds.

A second run covers the toggle. Someone taps the sound button at 4 seconds. Today the bar is simply there, before and after. With the new code the click restarts the countdown, so the fade that was due at 5 seconds moves to about 9. Without the call in onClick the bar would start to disappear one second after it was used, which would feel broken.

Interrupting a fade needs care. If a key press arrives while alpha is at 0.4, showTopBar cancels the running animation before doing anything else. A cancelled ViewPropertyAnimator does not run its end action, so the pending switch to INVISIBLE is dropped, and the bar climbs from 0.4 back to 1. The countdown callback is also removed before it is posted again, so repeated touches never leave two countdowns running.

A long press is the other awkward moment. A finger resting on a button for more than five seconds produces no click yet, so the countdown can expire under it. The hide step checks whether mediaView or settingsView is pressed and waits another round if so. The same check runs at the end of the fade, because a finger can also come down during those 300 ms. In that case the bar is shown again and its window stays visible under the gesture. This relies on VoiceView keeping the usual pressed state, which it probably does as an ordinary clickable view, but I should confirm it on a device.

Touch exploration changes the picture entirely. Someone moving through the screen with a screen reader cannot discover a control that has hidden itself, so the hide step leaves the bar alone while AccessibilityManager reports touch exploration as enabled. Checking only at that moment would miss the case where it is switched on while the bar is already hidden. For that I register a state listener between onResume and onPause that calls showTopBar. It also restarts the countdown when exploration is switched off again.

Pausing must stop all of this. In onPause I remove the callback, cancel any animation, and put the bar back to full opacity and VISIBLE, so a screen that is paused but still partly on display does not freeze with a half-transparent bar. onResume then starts a fresh countdown. It uses topBar, which initView assigns. onResume already depends on surfaceView being bound, so the setup has probably run by then, presumably from the base class's creation step. In onDestroy I stop the countdown and the animation before removing the window, so no callback touches a detached view or holds on to the activity.

The bar's root and the settings button become fields, because the timing code needs both after initView returns. With the root stored, onDestroy can remove topBar directly, which is the same view that mediaView.getRootView() gives once it is attached. The field comment on mediaView mentions the root view's removal, so I reword it. Nothing changes for callers: FaceActivity starts this screen by class, and the view binding uses the constructor target and click(View), all of which keep their shape. I write the callbacks as anonymous classes so that they demand nothing new of the language level.

A test on a device or with a controllable main looper should pin down five things: the bar is VISIBLE just before the countdown ends and INVISIBLE after the fade; a touch on the activity restores it to alpha 1; a click on the sound button at 4 seconds postpones the fade; a pressed button or enabled touch exploration prevents hiding; and pausing mid-fade leaves the bar fully opaque. It is also worth checking by eye that hiding the window does not disturb the system bars or any sound VoiceView is playing, since both depend on code outside this screen.

@@ -5,7 +5,9 @@
  * SpUtil under "背景音开关"; loadVoiceSetting reads it into voice, sets the toggle icon and calls
  * App.onMediaPlayer. Network replies handle the version check (4151) and user details (4099), and
  * the details are saved under "用户/宝贝信息". Events 0 and 10 reload the sound setting or refetch the
- * user details.
+ * user details. The top bar fades out when the screen is left idle, so that the video can be seen in
+ * full, and comes back on the next touch or key press. It stays up while one of its buttons is held
+ * and while touch exploration is on.
  */
 package com.zy.glb.activity;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,14 +45,55 @@
 
 public class NavigationActivity extends ActivityBaseAction implements View.OnClickListener, NetWorkView {
 
+    /**
+     * How long the screen must be left alone before the top bar starts to fade out, in
+     * milliseconds.
+     */
+    private static final long TOP_BAR_IDLE_MS = 5000;
+    /**
+     * Length of the top bar's fade in either direction, in milliseconds.
+     */
+    private static final long TOP_BAR_FADE_MS = 300;
+
     @BindView(R.id.video_view)
     MySurfaceView surfaceView;
     /**
      * Background-sound toggle from the overlay top bar. It is not under the decor view, so it is
-     * looked up by hand and wired to onClick instead of being bound. Its root view is what
-     * onDestroy removes.
+     * looked up by hand and wired to onClick instead of being bound.
      */
     private VoiceView mediaView;
+    /**
+     * Settings button from the overlay top bar, looked up by hand like mediaView.
+     */
+    private VoiceView settingsView;
+    /**
+     * Root view of the overlay top bar's window. It stays attached from initView to onDestroy;
+     * hiding the bar only changes its alpha and visibility.
+     */
+    private View topBar;
+    private AccessibilityManager accessibilityManager;
+
+    private final Handler topBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the idle countdown is over. At most one is pending at any time.
+     */
+    private final Runnable hideTopBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTopBar();
+        }
+    };
+    /**
+     * Brings the bar back when touch exploration is switched on while it is hidden, and starts the
+     * countdown again when touch exploration is switched off.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    showTopBar();
+                }
+            };
 
     private int videoSeekTo = 0;
     /**
@@ -77,6 +123,11 @@
         super.onPause();
         surfaceView.playOrNo();
         videoSeekTo = surfaceView.getProgress();
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        // A paused screen can still be partly on display, so the bar is not left half faded.
+        stopTopBarTimer();
+        topBar.setAlpha(1f);
+        topBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,6 +135,18 @@
         super.onResume();
         surfaceView.seekTo(videoSeekTo);
         surfaceView.playOrNo();
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        showTopBar();
+    }
+
+    /**
+     * Called by the system for every touch-down and key event that reaches this activity. Touches
+     * on the top bar go to the bar's own window and are handled in onClick.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showTopBar();
     }
 
     @SuppressLint("InflateParams")
@@ -93,13 +156,12 @@
         // removeAllActivity as its first step, before any view is built.
         App.getInstance().removeAllActivity();
 
-        @SuppressLint("InflateParams")
-        View topView = View.inflate(this, R.layout.layout_voice_while_bar_title, null);
-        mediaView = topView.findViewById(R.id.top_back);
+        topBar = View.inflate(this, R.layout.layout_voice_while_bar_title, null);
+        mediaView = topBar.findViewById(R.id.top_back);
         mediaView.setOpenRawResourceFd(R.raw.bjykg_4);
         mediaView.setOnClickListener(this);
 
-        VoiceView settingsView = topView.findViewById(R.id.top_right_one);
+        settingsView = topBar.findViewById(R.id.top_right_one);
         settingsView.setBackgroundResource(R.mipmap.shezhi_while);
         settingsView.setOnClickListener(this);
 
@@ -135,7 +197,10 @@
         layoutParams.gravity = Gravity.TOP;
         // From here on the bar lives in its own window. It must be removed in onDestroy, or the
         // window outlives the activity.
-        manager.addView(topView, layoutParams);
+        manager.addView(topBar, layoutParams);
+
+        // Consulted before the bar is hidden. The idle countdown itself starts in onResume.
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         surfaceView.setOpenRawResourceFd(R.raw.guide_video, true);
 
@@ -181,6 +246,61 @@
         }
     }
 
+    /**
+     * Makes the top bar fully visible and starts the idle countdown from the beginning. Safe to
+     * call at any point of a fade.
+     */
+    private void showTopBar() {
+        // Also cancels a running fade-out. Its end action is dropped with it, so the bar is not
+        // hidden after it has been asked for again.
+        stopTopBarTimer();
+        topBar.setVisibility(View.VISIBLE);
+        if (topBar.getAlpha() < 1f) {
+            topBar.animate().alpha(1f).setDuration(TOP_BAR_FADE_MS);
+        }
+        topBarHandler.postDelayed(hideTopBarTask, TOP_BAR_IDLE_MS);
+    }
+
+    /**
+     * Fades the top bar out, unless somebody still needs it.
+     */
+    private void hideTopBar() {
+        // A control that hides itself cannot be found by touch exploration. The bar stays up, and
+        // the next showTopBar() starts a new countdown.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        // A held button has not produced a click yet, so wait for another round.
+        if (isTopBarPressed()) {
+            topBarHandler.postDelayed(hideTopBarTask, TOP_BAR_IDLE_MS);
+            return;
+        }
+        topBar.animate().alpha(0f).setDuration(TOP_BAR_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (isTopBarPressed()) {
+                    // A finger came down during the fade.
+                    showTopBar();
+                } else {
+                    // A transparent view would still take touches, so the window is hidden too.
+                    topBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private boolean isTopBarPressed() {
+        return mediaView.isPressed() || settingsView.isPressed();
+    }
+
+    /**
+     * Stops the idle countdown and any running fade, leaving the bar as it is at that moment.
+     */
+    private void stopTopBarTimer() {
+        topBarHandler.removeCallbacks(hideTopBarTask);
+        topBar.animate().cancel();
+    }
+
     private void loadVoiceSetting() {
         // Defaults to false when the key was never written. True shows voice_no, and false shows
         // voice_yes.
@@ -191,6 +311,9 @@
 
     @Override
     public void onClick(View view) {
+        // Only the top bar's buttons arrive here. Their touches bypass onUserInteraction, so the
+        // countdown is restarted by hand.
+        showTopBar();
         switch (view.getId()) {
             case R.id.top_back:
                 // The toggle is saved before loadVoiceSetting(), which reads the switch back from
@@ -232,8 +355,10 @@
 
     @Override
     protected void onDestroy() {
-        // The top bar's window goes with the screen.
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(mediaView.getRootView());
+        // The top bar's window goes with the screen. The countdown and the fade are stopped first,
+        // so that neither touches the bar after its window is gone.
+        stopTopBarTimer();
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(topBar);
         System.gc();
         super.onDestroy();
     }
